The archive tests can pass for the wrong reasons. The helper meant to give each test an empty target folder leaves behind anything an earlier run wrote there. The good-archive test only checks that the extracted photo is 3 bytes long, so any 3 bytes would pass. Each test should start from a truly empty folder, and the test should confirm that the extracted photo holds exactly the bytes that were packed.

The helper `emptyDir` builds a folder under the cache directory and calls `mkdirs`. Its own comment admits that `mkdirs` leaves existing files in place. So the name promises something the code does not do. If the cache directory survives between runs, or a second test ever reuses a name, the import writes into a folder that may already hold a photo under the same hash-derived name. The importer probably names extracted photos by `photoFileName(hash)`. If it skips or keeps a file that is already there, a stale copy from an earlier run could satisfy the good test even when extraction itself is broken. The folder has to be cleared before it is handed over.

The second weakness is in `archiveIsReadBackWithItsCardAndPhoto`. It asserts `transfer.photos.get(name).length()` equals 3. For the photo {1, 2, 3} that passes. It would also pass for {9, 9, 9}, for three zero bytes, or for a file truncated and padded to the same size. This check is the test's only evidence that the photo came through the cipher and zip intact. It should compare the contents with `photo`, not just the size. I keep the length assertion and add an exact byte comparison next to it, so no existing check is loosened. The import for `assertArrayEquals` has to come in with it.

To clear the folder, I could delete and recreate the whole directory, but `File.delete` fails on a non-empty directory. So I walk the children recursively with `listFiles`. A null result means the path does not exist yet, or is not a directory, and there is nothing to clear. Each delete is asserted so that a file that cannot be removed fails loudly instead of silently leaving the folder dirty. After `mkdirs` I assert the directory exists and lists zero entries. That makes the helper's promise an explicit check rather than an assumption. The comment on `emptyDir` becomes false as written, so I rewrite it to say what the helper now does.

Here is an example. Suppose a previous run left `good/<name>` holding {1, 2, 3}, and the import's extraction stopped writing anything. Under the present lines the good test could still find a 3-byte file and pass. Under the new lines the folder is emptied first, the stale file is gone, and the test fails as it should. In a second case, the extraction writes {3, 2, 1}. Today the length check passes. Afterwards `assertArrayEquals(photo, ...)` reports the mismatch at index 0.

The bad-archive test keeps its exact message check and also gets a truly empty "bad" folder. I do not add assertions about what the importer leaves on disk after refusing, because that behaviour is not something these tests define. The temporary files from `hashOf` live in the cache root, not in the per-test folders, so they do not interfere and stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,27 @@
     }
 
     /**
-     * mkdirs leaves any existing files in place; each test passes its own name.
+     * Clears whatever an earlier run left under the name before returning the folder, so a stale
+     * photo cannot stand in for one the import should have extracted; each test passes its own name.
      */
     private File emptyDir(String name) {
         File dir = new File(context.getCacheDir(), name);
+        deleteContents(dir);
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
         return dir;
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("Could not clear " + child, child.delete());
+        }
     }
 
     private String hashOf(byte[] bytes) throws Exception {
@@ -98,8 +114,10 @@
             found |= "nou-1".equals(((PhraseItem) card).id);
         }
         assertTrue(found);
-        // The extracted photo is expected to be the 3 bytes written.
-        assertEquals(3, transfer.photos.get(name).length());
+        // The extracted photo is expected to hold exactly the 3 bytes written.
+        File extracted = transfer.photos.get(name);
+        assertEquals(3, extracted.length());
+        assertArrayEquals(photo, Files.readAllBytes(extracted.toPath()));
     }
 
     @Test
